When a group has no stored ordering, findChannelsByGroup returns its channels in whatever order the database lookup yields them. The order in which the group itself lists its channels is lost, so a group that nobody has sorted can appear in an arbitrary sequence.

In that case, the channels should come back in the order of the group's own channel list. If an id is listed more than once, its first position should count. Groups that do have a stored ordering must keep the result they get today, and no channel may appear or disappear because of this.

The function already holds the information it needs. orderedChannels is built from group.channels by a filter and a map, and both keep the sequence of the list, so the array runs in group order. That sequence then goes into an in() query on RealmChannel, which uses the ids only to decide which rows match. The comment above the query says so itself: the rows come back in Realm's order, not in the order of orderedChannels.

After that, only the comparator puts anything in order, and it runs only when sortData is not null. With no ordering row, the let block hands back its input, and the comment there admits that the channels keep the order from the in() query. So the cause is a missing fallback rather than a faulty sort: the group's list is read, used for matching and then forgotten as an order.

Take a group whose entries all have visible set to false and whose channel ids are "c", "a", "b" in that order, with no ordering row. Suppose Realm yields the rows as "a", "b", "c". Today the result is "a", "b", "c", because nothing touches the rows afterwards. With the fallback, the places are 0 for "c", 1 for "a" and 2 for "b", and the result is "c", "a", "b", whatever order Realm chose.

I want to sort the rows before they are mapped, not the Channel objects afterwards. A row's id is already what the code uses to look up user data and EPG entries, so it is directly comparable with the ids from the group's entries. The domain Channel probably wraps its id in another type, and sorting there would mean converting it back for no gain. Mapping keeps the sequence it is given, so ordering the rows is enough, and the mapper call itself needs no change.

Calling indexOf on the array for each row would be shorter, but it scans the list once per channel, which is wasteful for a group with a long list. A map from id to place is built once and each lookup is cheap. I also considered walking the ids and picking the matching row for each one. That builds the result from a keyed map, though, and would silently drop a row if two ever shared an id. Sorting the rows that were found can only reorder them, which fits the requirement that no channel appears or disappears.

Repeated ids need a definite answer. For "c", "a", "c", "b", the query matches one set of rows regardless of the repetition, and only the place of "c" is in question. Taking distinct ids before numbering them keeps the first occurrence, so the places are again 0, 1 and 2 for "c", "a" and "b". Numbering the raw array into a map would let the later "c" overwrite the first and push that channel behind "a". An id with no matching row merely leaves a gap: "c", "x", "a" with no row for "x" gives "c", "a". Every row comes from a query on these same ids, so each should have a place; if one ever did not, it goes to the end rather than failing.

The stored ordering has to stay exactly as it is. It would be tempting to sort by list order always and let the comparator run on top, but sortedWith is stable, so a different input order could show through wherever the comparator calls two channels equal. I therefore apply the list order only when sortData is null. Otherwise the rows go to the mapper in query order and then through the same GroupIdFallbackComparator around GroupOrderComparator as now.

The signature stays the same, so the repository, which runs FindChannelsByGroup on realmDispatcher, needs no adjustment. The extra sort runs in that same call, on rows the mapping is about to read anyway. The comments that describe the query order as the final order do become false, and the summary at the top mentions only the stored ordering, so they have to change along with the behaviour.

A test should store channel rows in a sequence that differs from the group's list, leave out the ordering row and expect list order. A second case should repeat an id and check both its position and that the channel occurs once. A third should add an ordering row that contradicts the list and expect the stored ordering to win. An id without a channel row is worth a small case too, since it must not disturb the others.

@@ -1,9 +1,9 @@
 /*
  * Looks up a group by id, keeps the ids of its entries whose visible flag is false, loads EPG
- * entries, user data and channel rows for those ids, maps them to Channel and sorts them with the
- * group's stored ordering when it exists. The function returns an empty list when the group or its
- * channel list is missing. FindChannelsByGroup passes group.id.asString() as the id and ignores
- * the scope.
+ * entries, user data and channel rows for those ids and maps them to Channel. The result follows
+ * the group's stored ordering when it exists, and the order of the group's own channel list when
+ * it does not. The function returns an empty list when the group or its channel list is missing.
+ * FindChannelsByGroup passes group.id.asString() as the id and ignores the scope.
  */
 package app.realm.queries
 
@@ -25,6 +25,8 @@
     groupQuery.equalToString(RealmGroup::id, groupId)
     // A missing group ends the query here, before any EPG, user-data or channel lookup.
     val group = groupQuery.findFirst() ?: return emptyList()
+    // The ids stay in the order of the group's list, which is also the order of the result when
+    // the group has no ordering row.
     val orderedChannels = (group.channels ?: return emptyList())
         .filter { e -> !e.visible }
         .map { e -> e.channelId }
@@ -42,26 +44,38 @@
     val sortData = sortQuery.findFirst()
 
 
-    // This in() query returns rows in Realm's order, not in the order of orderedChannels, so only
-    // the comparator below puts the channels in group order.
-    val sortedChannels =
+    // This in() query returns rows in Realm's order, not in the order of orderedChannels, so the
+    // group order has to be restored afterwards.
+    val channelRows =
         realm.mainDatabase.where(RealmChannel::class.java)
             .`in`(RealmChannel::id.name, orderedChannels)
             .findAll()
-    var channels = sortedChannels.map { e ->
+    // The list order applies only without an ordering row. It is set on the rows, before the
+    // mapping, because their ids compare directly with those in orderedChannels.
+    val sortedRows =
+        if (sortData == null) channelRows.sortedByPlaceIn(orderedChannels) else channelRows
+    val channels = sortedRows.map { e ->
         EntityMapper.toChannel(
             channel = e,
             userData = data[e.id],
             epg = epgs[e.id],
         )
     }
-        .let {
-            // With no ordering row for the group, the channels keep the order from the in() query.
-            if (sortData != null) {
-                it.sortedWith(GroupIdFallbackComparator(GroupOrderComparator(sortData)))
-            } else it
-        }
-    return channels
+    // With no ordering row for the group, the channels are already in the order of its list.
+    if (sortData == null) return channels
+    return channels.sortedWith(GroupIdFallbackComparator(GroupOrderComparator(sortData)))
+}
+
+/**
+ * Sorts the rows by the place of their id in [channelIds]. A repeated id counts at its first
+ * place. The sort only reorders: a row whose id is not in [channelIds] goes to the end, and an id
+ * without a row is skipped.
+ */
+private fun List<RealmChannel>.sortedByPlaceIn(channelIds: Array<out String?>): List<RealmChannel> {
+    val places = channelIds.distinct()
+        .withIndex()
+        .associate { (place, channelId) -> channelId to place }
+    return sortedBy { e -> places[e.id] ?: places.size }
 }
 
 /** [findChannelsByGroup] for the group, as the repository runs it on the Realm thread. */
